Several settings actions fail without telling the user anything. On a device with no browser, tapping the privacy policy does nothing. With no mail app, tapping the contact e-mail row does nothing. If the logout request cannot reach the server, the progress dialog closes and the user is left guessing whether they were logged out.

Each of these cases should show a short dialog that explains what happened. When the policy cannot be opened, the dialog should also give its address so the user can still find it. Successful paths should behave exactly as they do now.

There are three silent failures on this screen, and they share one cause. The privacy policy and contact e-mail buttons both go through `openOutside`. That method wraps `startActivity` in a try block, catches any `Exception`, prints the trace and returns. When no installed app can handle the intent, the tap just ends. The comment calls this a deliberate choice to avoid a crash, which is right. But from the user's side, a button that does nothing looks broken.

The logout flow has the same gap in its `onFailure` callback. That callback runs `AppController.DialogStop()` and `t.printStackTrace()`, and nothing else. The user confirmed logout and saw a progress dialog. Then the dialog disappears, the settings screen is still there and nothing explains why. The offline case is already handled before the request starts: `isConnectingToInternet` is checked and `network_error` is shown. What is not handled is a connection that looks up but cannot reach the server, or that breaks mid-request.

My approach is to keep the existing structure and add a message at each point where the code currently gives up quietly. For `openOutside`, I give the method a second parameter: the text to show when no app can handle the intent. Each caller knows what it was trying to open, so each caller supplies its own wording. The alternative is to put a generic "could not open" message inside `openOutside`. That is simpler, but it loses the one useful detail for the privacy policy, which is the address itself. `openOutside` is private and has exactly two callers in this class, so changing its signature affects nothing outside the file.

Inside `openOutside`, I split the catch in two. `ActivityNotFoundException` is the exception `startActivity` throws when nothing resolves the intent, and that case gets the dialog. Everything else, for example a `SecurityException` from a target that refuses the caller, keeps today's behaviour of printing the trace and doing nothing. A "no browser found" message would be misleading in that case. Because `ActivityNotFoundException` extends `RuntimeException`, its catch must come before the general `Exception` catch, or the code will not compile. It also needs an import from `android.content`, next to the existing `Intent` import.

For the privacy policy, the message is a fixed sentence followed by a newline and `BuildConfig.Privacy_Policy_URL`. That value is already passed to `Uri.parse`, so it is a string available in this class. Showing it adds no new address to the code. It only displays the one the button already opens, so a user without a browser can type it somewhere else. For the e-mail row there is nothing comparable to show. The intent is a bare `mailto:` with no recipient, as the existing comment says. So the message just says that no e-mail app was found.

I keep both sentences as private static final constants near the fields instead of new string resources. Resources would mean touching values files, and I want this change to stay within this class. The class already uses a literal text for a toast elsewhere, so this matches its current practice. If the app is later localised, the two constants are easy to find and move.

For the logout failure, I show `R.string.network_error` through `AppController.popUpDialog`, the same pair the offline check uses a few lines above. From the user's point of view, an unreachable server and a missing connection are the same problem: the logout did not happen and they are still logged in. Reusing that string keeps the wording consistent. I call it after `DialogStop` so the error does not appear under a progress dialog that is about to close. This is the same order the `onResponse` branches use.

One edge case matters: a call that is cancelled on purpose also lands in `onFailure`. Nothing in the class cancels this call today. Still, showing a network error for a cancellation would be wrong, so I guard the dialog with `call.isCanceled()`. The trace is still printed in both cases, as it is now.

The `activity` reference in `onFailure` is the same cached `HomeActivity` that every `onResponse` branch already passes to `popUpDialog`. So the new dialog makes no new assumption about the host being alive. Retrofit on Android probably delivers callbacks on the main thread. The existing response branches already rely on that, so the new dialog does too.

Two comments become false and need updating. The comment in `openOutside` says the tap "does nothing", which is no longer true for a missing app. The comment in `onFailure` says "no message is shown", which is no longer true for a real failure. I rewrite both, and I add a line to the file header that names the new feedback. The click handler's switch keeps all twelve cases, in the same order and with the same bound ids. Only the arguments of the privacy and e-mail calls change.

Here is how the cases compare. On a device with no browser, tapping the privacy policy button today catches the exception, prints it and shows nothing. With the new lines, a dialog shows "No browser app was found to open the privacy policy." with the policy address on the next line. On a device with no mail app, the e-mail row today shows nothing; afterwards it shows "No e-mail app was found on this device."

For logout, suppose the device reports a connection but the server times out. Today the user sees the progress dialog close and nothing else. With the change, they see the `network_error` dialog and stay on the settings screen, still logged in. If a connection exists and a browser is installed, nothing changes: the browser opens, and logout follows the same 200 and 401 branches as before.

What stays the same matters as much as what changes. Successful paths keep their current behaviour, and the `onResponse` branches are untouched. The restore purchase flow is left alone on purpose. The sound toggle, the menu styling in `onResume` and the status bar colouring are unrelated to this feedback and stay as they are. Other classes construct this fragment, refer to its class, and call `onViewClicked` through the generated binding. That method's signature and its set of handled ids do not change, so those callers compile and behave as before.

A test should pin down three things. First, in a Robolectric-style environment where nothing resolves `ACTION_VIEW` for the policy address, clicking the privacy button should leave a dialog whose text contains both the fixed sentence and `BuildConfig.Privacy_Policy_URL`. Second, the same should hold for `ACTION_SENDTO` with `mailto:` and the e-mail message. Third, a logout call that fails without cancellation should leave the network error dialog up after the progress dialog has closed. A cancelled call should leave no dialog. It is also worth checking that, when a resolving activity exists, clicking the privacy button starts that intent and shows no dialog. That confirms the happy path did not pick up a stray message.

@@ -5,10 +5,13 @@
  * shows as selected. Every button passes through onViewClicked, which opens activities, dialogs or
  * outside apps, flips the per-user sound flag in SharePref, restores purchases through RevenueCat,
  * or, after a confirmation, sends a signed logout request whose result decides whether
- * AppController logs the user out.
+ * AppController logs the user out. When no app can open the privacy policy or the contact e-mail,
+ * or the logout request cannot reach the server, a dialog says so instead of leaving the tap
+ * without any visible response.
  */
 package com.sytelio.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -116,6 +119,17 @@
     private HomeActivity activity;
     private Unbinder unbinder;
 
+    /**
+     * Shown when no installed app can open the privacy policy link. The link itself is appended
+     * on the next line so the user can still reach the policy another way.
+     */
+    private static final String MSG_NO_BROWSER = "No browser app was found to open the privacy policy.";
+
+    /**
+     * Shown when no installed app can compose an e-mail for the contact row.
+     */
+    private static final String MSG_NO_MAIL_APP = "No e-mail app was found on this device.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.settings_frag_layout, container, false);
@@ -221,12 +235,16 @@
                 startActivity(new Intent(activity, HowToPlayActivity.class));
                 break;
             case R.id.privacyPolicyBtn:
-                openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(BuildConfig.Privacy_Policy_URL)));
+                // Without a browser the dialog shows the policy address under the message, so the
+                // user can still open it somewhere else.
+                openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(BuildConfig.Privacy_Policy_URL)),
+                        MSG_NO_BROWSER + "\n" + BuildConfig.Privacy_Policy_URL);
                 break;
             case R.id.emailBtn:
                 // A mailto: URI with no address, sent with ACTION_SENDTO, matches only apps that
-                // handle mail and leaves the recipient empty.
-                openOutside(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+                // handle mail and leaves the recipient empty. Without a mail app the user is told
+                // so instead of the tap doing nothing.
+                openOutside(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), MSG_NO_MAIL_APP);
                 break;
             case R.id.logOutBtn:
                 // Logout runs only through the dialog's confirm listener. The dialog is dismissed
@@ -240,11 +258,16 @@
     }
 
     // a device without a browser or mail app has nothing to open
-    private void openOutside(Intent intent) {
-        // Starting the intent throws when no app can handle it. The exception is caught here so
-        // the tap does nothing, rather than crashing the fragment.
+    private void openOutside(Intent intent, String missingAppMessage) {
+        // Starting the intent throws ActivityNotFoundException when no app can handle it. That
+        // case is caught and missingAppMessage is shown, so the user learns why nothing opened
+        // rather than the fragment crashing or the tap silently doing nothing. Any other failure
+        // is only printed, since the missing-app message would not describe it.
         try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AppController.popUpDialog(activity, missingAppMessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -337,9 +360,13 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // On a transport failure the progress dialog is closed, the trace is printed and
-                // no message is shown.
+                // the network error is shown, so the user knows the logout did not go through and
+                // that they are still logged in. A call cancelled on purpose shows no message.
                 AppController.DialogStop();
                 t.printStackTrace();
+                if (!call.isCanceled()) {
+                    AppController.popUpDialog(activity, activity.getString(R.string.network_error));
+                }
             }
         });
     }
